When a hotspot join fails and Bluetooth is not connected, the failure handling in onResult fetches the PhotoSyncSession singleton three times within a few statements. This code can run on every failed join, so the repeated lookups are avoidable work. They also leave open whether the session marked as retrying is the one whose device gets released. Please have the failure handling fetch the session once and act on that same object to the end. The order of the cleanup steps, the posted DEVICE_STATUS_UPDATE event and the Bluetooth messages must stay as they are.

The failure branch of the callback calls PhotoSyncSession.getInstance() to set retrying. When isBluetoothConnected is false, it calls getInstance() again to reach selectedDevice and reset retryCount, and a third time to call releaseSelectedDevice(). All three calls want the same session. Nothing in this branch asks for a different one, so two of the lookups give the code nothing it does not already have.

The gain is modest, and I do not want to overstate it. A singleton getter is probably cheap, although it costs more if it takes a lock, which I would still have to check. The failure branch is nevertheless the part of this class that can repeat, because each failed join ends here. There is also a mismatch in the null handling: the first lookup uses !! and throws on null, while the later two use ?. and would silently skip the reset and the release. Once the first lookup has succeeded, the safe calls only matter if the singleton disappears in the middle of the callback.

I will therefore keep the result of the first lookup in a local val named session, set retrying on it, and hand it to a small private function that does the device cleanup. Because the parameter is a non-null PhotoSyncSession, the cleanup has no need to go back to the singleton. I considered holding the session in a property of the callback instead. That would fetch it when the callback is constructed, or keep it between results, and either could leave the callback with a stale object. A local val inside the failure branch is fetched at the same moment as today.

The position of the lookup matters. It stays after the "hotspot connect failed!!" log line, so if getInstance() returns null, that message is still written before the !! throws, exactly as now. I also keep reading selectedDevice through the session at the time of the reset, after the Android id has been sent, rather than storing the device next to the session. If the selected device changes during that call, the reset still applies to the current device. The ?. on selectedDevice stays, because having no device selected is a separate case from having no session.

Take a failed join with isBluetoothConnected false and a selected device whose retryCount is 2. Under the present lines, getInstance() runs three times, retryCount becomes 0, the event is posted and the device is released. Under the new lines, getInstance() runs once and the outcome is the same. With isBluetoothConnected true, the branch makes one lookup before and after, sets retrying and sends BleUuids.OP_ACK, so that case gains nothing and loses nothing.

One difference is possible in principle. EventBus can run subscribers during post, so a subscriber to DEVICE_STATUS_UPDATE that replaced the singleton would today cause releaseSelectedDevice() to run on the new session. With the new lines, the release goes to the session that was marked as retrying, which I consider the more sensible target. I expect the instance to live as long as the process, but whether any subscriber replaces or clears it should be checked. MainActivity constructs this callback, and neither the constructor nor onResult changes its signature, so that code needs no adjustment.

The comment that lists the cleanup order has to move along with the steps it describes, and the header comment should say that the failure path uses a single session object. A test should pin down the sequence for the disconnected case: retryCount is 0, then pendingImages is empty and isDirectSend is false if a direct send was active, then the event is posted while the device is still selected, and only then is the device released. A second case with isDirectSend false should show that pendingImages is left untouched. If the session getter can be counted, the test should also expect exactly one lookup for each failed result.

@@ -2,7 +2,8 @@
  * Handles the result of joining a hotspot for a file transfer. Code 0 marks the session ready and
  * starts the transfer to the host and port taken from ipAndPort. Any other code marks the session
  * retrying, then either acknowledges over Bluetooth or reports the failure and releases the
- * selected device, depending on isBluetoothConnected.
+ * selected device, depending on isBluetoothConnected. The failure path looks the session up once and
+ * works on that same object to the end.
  */
 package app.chat
 
@@ -37,9 +38,9 @@
             )
         } else {
             Log.d("PhotoSync/" + activity.TAG, "hotspot connect failed!!")
-            PhotoSyncSession.getInstance()!!.retrying = true
-            // This path resets the device's retry count, drops the images queued by a direct send,
-            // posts DEVICE_STATUS_UPDATE and releases the selected device, in that order.
+            // The retrying flag and the device cleanup share this one lookup.
+            val session = PhotoSyncSession.getInstance()!!
+            session.retrying = true
             if (!isBluetoothConnected) {
                 val service = activity.bluetoothService
                 // When bluetoothService is null the whole call is skipped, including the non-null
@@ -48,13 +49,7 @@
                     8,
                     AppPrefs.getInstance()!!.getAndroidId(activity)!!
                 )
-                PhotoSyncSession.getInstance()?.selectedDevice?.retryCount = 0
-                if (QuabeFenFragment.isDirectSend) {
-                    ImageSyncManager.instance.pendingImages.clear()
-                    QuabeFenFragment.isDirectSend = false
-                }
-                EventBus.getDefault().post(ActionPayload("DEVICE_STATUS_UPDATE", null))
-                PhotoSyncSession.getInstance()?.releaseSelectedDevice()
+                releaseDevice(session)
             } else {
                 val service = activity.bluetoothService
                 service?.sendResponse(BleUuids.OP_ACK)
@@ -62,4 +57,17 @@
         }
     }
 
+    // Resets the device's retry count, drops the images queued by a direct send, posts
+    // DEVICE_STATUS_UPDATE and releases the selected device, in that order. The device is read from
+    // the session here, not earlier, so the reset applies to the one selected at this moment.
+    private fun releaseDevice(session: PhotoSyncSession) {
+        session.selectedDevice?.retryCount = 0
+        if (QuabeFenFragment.isDirectSend) {
+            ImageSyncManager.instance.pendingImages.clear()
+            QuabeFenFragment.isDirectSend = false
+        }
+        EventBus.getDefault().post(ActionPayload("DEVICE_STATUS_UPDATE", null))
+        session.releaseSelectedDevice()
+    }
+
 }
